Anyone can steal a crate someone else has just opened with a key. Any player who right-clicks the spinning crate stand releases its loot, and on newer servers anyone who walks over the "#Item#" stands collects them. The player who spent the key should get a short window in which only they can break their crate and pick up what it releases. After that window the crate and its items should be open to everyone again, so abandoned crates are not stuck. On 1.8 servers the loot still drops as plain world items and stays unprotected.

Right now onUseKey spends one key, spawns an invisible armour stand named "[<name> Crate]" and starts a repeating task that spins it. Nothing records who used the key. breakCrate reacts to any PlayerInteractAtEntityEvent on an entity whose stripped name contains " Crate]", with no regard to who clicked. The clicking player is never even read from the event. onWalk hands the held item of any nearby "#Item#" stand to whoever walks close enough. So the player who paid for the crate can lose the whole payout to a bystander who clicks first or walks through the loot.

What I want is ownership with an expiry. When a key is used, the stand belongs to that player. Anyone else who right-clicks it is told it is protected and for how much longer, and nothing happens. When the owner breaks it, each "#Item#" stand it spawns belongs to the breaker, and onWalk skips those stands for everyone else. Once the window runs out, the old free-for-all behaviour comes back. That is why I am not making ownership permanent. The plugin never removes an unopened crate stand, so a permanent lock would leave crates standing forever if their owner logged off.

For storage I will keep two maps in the listener, both keyed by entity UUID. owners maps the entity to the owner's UUID, and protectedUntil maps it to a wall-clock expiry in milliseconds. I considered letting the spin task count ticks and drop protection after N ticks. That only works for the crate stand, though. The item stands have no task of their own, and giving each one a task just to expire a lock is wasteful. Comparing System.currentTimeMillis() with a stored deadline treats both kinds of entity the same way. I also considered putting the owner into the stand's custom name. That would disturb the " Crate]" detection and the name trimming in breakCrate, and the name text is the only thing that links the stand to its crate file. I leave the names alone.

There is one listener instance, registered by Main with pm.registerEvents(new UseKey(this), this). All three handlers and the scheduler task run on the server thread, so plain HashMaps are safe. The maps live only in memory. After a reload every existing crate and item stand has no entry, and the lookup treats "no owner" as "anyone may use it", which is exactly today's behaviour. No stored format or crate file changes.

I will add three small private helpers so the three handlers do not each repeat the bookkeeping. claim records an owner and a deadline of now plus PROTECTION_MILLIS, which I set to 60 * 1000L. release drops both entries. lockedFor returns how many milliseconds a given player still has to wait. It returns 0 when there is no owner, when the player is the owner, or when the deadline has passed, and in that last case it also releases the entry. One number covers both the yes/no decision and the remaining time shown in the message.

Entries could leak. An item stand nobody walks over, or a stand killed by some other means, never reaches release. To keep the maps from growing without bound, claim first walks protectedUntil with an Iterator and removes every expired entry from both maps. Claims happen only when a key is used or a crate is broken, so this sweep is rare and cheap. I use an explicit Iterator rather than a lambda-based removeIf. The file only relies on Java 7 features such as the diamond operator, and I do not want to assume more. The spin task already notices when its stand is dead, and there it will also call release(stand) before cancelling itself. That call works from inside the anonymous Runnable because release is an instance method of the enclosing listener.

In onUseKey the claim goes right after the stand's name is set. The player also gets a second green line saying only they can open it for the next PROTECTION_MILLIS / 1000 seconds, which is 60. The existing "You used the ... Crate Key!" message stays as it is.

In breakCrate the check comes after the crate file has been found to exist, so entities that merely look like crates keep being ignored silently as today. I read the player from e.getPlayer() and ask lockedFor. If the result is positive, the player gets a red "This crate belongs to another player for N more seconds!" and the handler returns before stand.remove(), so the stand, its task and the loot are untouched. Otherwise the stand is removed as before and released straight away, without waiting for the next tick of its task. In the non-1.8 branch, every stand2 created for an item copy is claimed for that same player. In the 1.8 branch the items go through dropItemNaturally as plain world items. I cannot attach an owner to those with what this file uses, so they stay unprotected, and I say so in the comments and the task.

The seconds shown are rounded up with (left + 999) / 1000. A player then never sees "0 more seconds" while still being refused. With left = 49 200 ms the message says 50, and with left = 1 ms it says 1.

In onWalk the existing "#Item#" name test gets a second condition, lockedFor(entity, player) == 0. A protected stand is simply skipped, with no message, because move events fire constantly and a message would spam the chat. When a stand is collected, it is removed as before and then released. The cast to ArmorStand and the axis-distance checks are unchanged.

Here is an example with a crate file for "Gold". Player A uses the Gold key at time T, so the stand is claimed by A until T + 60 000. Player B right-clicks at T + 10 000. Today that breaks the crate, triggers the explosion and spawns the item stands around the crate. With the change, lockedFor returns 50 000 and B reads "This crate belongs to another player for 50 more seconds!", while the stand keeps spinning. If A clicks at T + 20 000 instead, lockedFor returns 0 because A is the owner. The crate breaks, and each "#Item#" stand is claimed by A until T + 80 000. B walking over them at T + 30 000 collects nothing, while A collects them. If nobody opens the crate and B clicks at T + 61 000, the deadline has passed, the entry is released, and B opens it exactly as today.

The header comment describes the break and pickup behaviour, so it needs the protection window added. I will also extend the comment above the spin task, which says the task cancels itself once the stand is dead, to mention that it drops the protection too. The comment in onWalk about which entities are collected gets the same treatment. The imports need HashMap, Iterator, Map and UUID from java.util. Nothing public changes: the constructor signature, the plugin field and the static random helper stay as they are, so Main's registration keeps compiling unchanged.

One caution. On newer servers PlayerInteractAtEntityEvent can fire once per hand. Once the first call has released the stand, a second call finds no owner and falls through to today's behaviour, so ownership does not change that existing double-fire path at all. I am deliberately not touching it here.

A test should pin down four cases. A non-owner clicking within the window gets the message and no item stands. The owner clicking at any time breaks the crate. Anyone clicking after the window breaks it. And onWalk ignores a claimed "#Item#" stand for a non-owner while still collecting it for the owner, or for anyone once its sixty seconds have run out.

@@ -3,16 +3,22 @@
  * named item whose stripped name matches a crate file spends one key and spawns an invisible,
  * named armour stand wearing the crate block. A repeating task spins that stand and shows notes
  * and particles until it dies. Right-clicking the stand removes it and releases the crate's items.
- * They drop as items when the server package name contains "1_8"; otherwise they appear as
- * invisible "#Item#" stands holding the item. Walking next to such stands moves their items into
- * the walker's inventory and removes them.
+ * For the first minute only the player who used the key may break the crate; others are told how
+ * long it stays protected. The items drop as items when the server package name contains "1_8"
+ * (these are not protected); otherwise they appear as invisible "#Item#" stands holding the item,
+ * owned for a minute by the player who broke the crate. Walking next to such stands moves their
+ * items into the walker's inventory and removes them, unless another player still owns them.
  */
 package me.isaac.dropcrate.events;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.isaac.dropcrate.Main;
 
@@ -48,6 +54,60 @@
 	}
 	
 	/**
+	 * How long, in milliseconds, only the owner may break a crate stand or collect an "#Item#"
+	 * stand. After that anyone may, as for entities that have no owner at all.
+	 */
+	private static final long PROTECTION_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Owner and protection deadline per entity UUID. Kept in memory only, so after a reload all
+	 * existing stands are unowned again.
+	 */
+	private final Map<UUID, UUID> owners = new HashMap<>();
+	private final Map<UUID, Long> protectedUntil = new HashMap<>();
+	
+	/**
+	 * Gives the entity to the player for PROTECTION_MILLIS. Expired entries are dropped first so
+	 * entities removed some other way do not stay in the maps.
+	 */
+	private void claim(Entity entity, Player owner) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<UUID, Long>> it = protectedUntil.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			if(entry.getValue() <= now) {
+				owners.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		owners.put(entity.getUniqueId(), owner.getUniqueId());
+		protectedUntil.put(entity.getUniqueId(), now + PROTECTION_MILLIS);
+	}
+	
+	private void release(Entity entity) {
+		owners.remove(entity.getUniqueId());
+		protectedUntil.remove(entity.getUniqueId());
+	}
+	
+	/**
+	 * Milliseconds the player still has to wait before using the entity. 0 when the entity has no
+	 * owner, when the player is the owner, or when the protection has run out (which also releases
+	 * the entity).
+	 */
+	private long lockedFor(Entity entity, Player player) {
+		UUID owner = owners.get(entity.getUniqueId());
+		if(owner == null || owner.equals(player.getUniqueId())) {
+			return 0;
+		}
+		long left = protectedUntil.get(entity.getUniqueId()) - System.currentTimeMillis();
+		if(left <= 0) {
+			release(entity);
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
 	 * Same containment check as CreateCrate.crateFile: null for names that resolve outside the
 	 * Crates folder or on IOException.
 	 */
@@ -138,6 +198,10 @@
 		// from it.
 		stand.setCustomName(ChatColor.translateAlternateColorCodes('&', "&8[&b" + keyName + " Crate&8]"));
 		stand.setCustomNameVisible(true);
+		
+		// Only the key's user may break this crate until the protection runs out.
+		claim(stand, player);
+		player.sendMessage(ChatColor.GREEN + "Only you can open it for the next " + (PROTECTION_MILLIS / 1000) + " seconds.");
 		final double x = 0;
 		final double y = 0;
 		final double z = 0;
@@ -148,7 +212,8 @@
 		// Runs every tick from tick 0. Gravity is turned off once the stand is on the ground, and
 		// the head's Y angle grows 0.4 rad per tick. Every 20th tick it plays a note and a
 		// particle column from 2 above the stand up to y 256 in 0.1 steps. Once the stand is dead,
-		// for example after breakCrate removes it, the task cancels itself.
+		// for example after breakCrate removes it, the task drops any protection left on the stand
+		// and cancels itself.
 		taskId[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			double Y = y;
 			int timer = 0;
@@ -176,6 +241,7 @@
 						timer = 0;
 					}
 				} else {
+					release(stand);
 					Bukkit.getServer().getScheduler().cancelTask(taskId[0]);
 				}
 			}
@@ -202,10 +268,19 @@
 			if(file == null || file.exists() == false) {
 				return;
 			}
+			// While another player still owns the crate, nothing happens apart from a message
+			// giving the remaining seconds, rounded up.
+			Player player = e.getPlayer();
+			long left = lockedFor(stand, player);
+			if(left > 0) {
+				player.sendMessage(ChatColor.RED + "This crate belongs to another player for " + ((left + 999) / 1000) + " more seconds!");
+				return;
+			}
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 			// Removing the stand lets its spinning task see it as dead and stop. The explosion
 			// uses power 0.
 			stand.remove();
+			release(stand);
 			
 			stand.getWorld().createExplosion(stand.getLocation().add(0, 2, 0), 0);
 						
@@ -269,6 +344,9 @@
 						 */
 						stand2.setCustomName("#Item#");
 						stand2.setCustomNameVisible(false);
+						
+						// The player who broke the crate gets first claim on its items.
+						claim(stand2, player);
 					}
 				}
 			}
@@ -299,13 +377,15 @@
 				if((eY - plaY) < 4 && (eY - plaY) > -4) {
 					if((eZ - plaZ) < 1 && (eZ - plaZ) > -1) {
 						// Only entities named exactly "#Item#" are collected; the cast relies on
-						// those being the armour stands spawned by breakCrate.
-						if(entity.getName().equals("#Item#") == true) {
+						// those being the armour stands spawned by breakCrate. Stands still owned
+						// by another player are skipped without a message.
+						if(entity.getName().equals("#Item#") == true && lockedFor(entity, player) == 0) {
 							ArmorStand stand = (ArmorStand) entity;
 							ItemStack item = stand.getItemInHand();
 							player.getInventory().addItem(item);
 							player.getWorld().playSound(loc, Sound.ENTITY_ITEM_PICKUP, 1.0F, 1.0F);
 							stand.remove();
+							release(stand);
 						}
 					}
 				}
